When loading the remote profile picture is cancelled, the full-screen viewer hides the spinner but stays open with nothing in it. The user is left looking at a blank screen with no way to get the picture except leaving and coming back. Tapping the empty screen should start the load again, with the spinner showing while it runs.

For a remote picture, the activity gets the shared `ImageLoader` instance, builds a `DisplayImageOptions` with memory and disk caching, then calls `displayImage` with an anonymous `ImageLoadingListener`. Each callback does something different. `onLoadingFailed` hides the progress bar and finishes the activity. `onLoadingComplete` sets the bitmap and hides the bar. `onLoadingCancelled` only hides the bar, and its comment says on purpose that the activity stays open. A cancellation is not a broken image, so closing would be wrong. But nothing is offered in place of closing, and the screen stays empty for good.

The most direct fix sits inside `onLoadingCancelled`. There I can put a click listener on the `image` field that shows `loader` again and calls `displayImage` with the same URI, the same view, the same options and the same listener object. Reusing `this` as the listener matters because the retry then behaves exactly like the first attempt: success shows the bitmap, failure closes the screen, and another cancellation offers another retry. I considered pulling the whole loading block out into a separate method that could be called again. That would move many lines only to call them twice. The anonymous listener already holds everything it needs except `imageLoader` and `options`. Those are local variables, so they become `final` so the inner classes can capture them. `imageUri` is a callback parameter, so I copy it into a final local for the same reason.

One edge case is repeated taps. If the click listener stayed in place, a second tap during a running retry would start yet another request and show the spinner over it. So the first thing `onClick` does is clear its own listener and call `setClickable(false)` on the view. An `ImageView` is not clickable by default, and calling `setOnClickListener` makes it clickable. After a successful retry the picture therefore behaves as it does today, with no leftover tap handling. A retry that fails still finishes the activity, just as a first failure does. The local-file branch and the no-URI branch are untouched.

Take an example where `imageHash` has no local file and `getImageUriForThumbnail` returns a URI, and the load is cancelled. Today `loader` goes `INVISIBLE` and taps do nothing. With the new code, `loader` also goes `INVISIBLE`, but a tap makes it `VISIBLE` and fetches the same URI again. If that fetch completes, the bitmap shows and `loader` is hidden. If the first load simply completes, nothing differs at all, because the click listener is only set on cancellation.

A test with Robolectric could drive the listener by hand. It would call `onLoadingCancelled`, check that the image view now reacts to a click, perform the click, and assert that the progress bar is visible and that a second click does nothing further.

@@ -66,8 +66,8 @@
 				uri = BrasaRio.getInstance().getImageUriForThumbnail(imageHash);
 				loader.setVisibility(View.VISIBLE);
 				if (uri != null) {
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
+					final ImageLoader imageLoader = ImageLoader.getInstance();
+					final DisplayImageOptions options = new DisplayImageOptions.Builder()
 							.cacheInMemory(true).cacheOnDisc(true)
 							.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 					imageLoader.displayImage(uri, image, options,
@@ -102,9 +102,23 @@
 								@Override
 								public void onLoadingCancelled(String imageUri,
 										View view) {
-									// A cancelled load only hides the spinner and keeps the
-									// activity open.
+									// A cancelled load hides the spinner and keeps the
+									// activity open; tapping the empty screen starts the
+									// load again with the same listener.
 									loader.setVisibility(View.INVISIBLE);
+									final String retryUri = imageUri;
+									final ImageLoadingListener listener = this;
+									image.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											// Only one retry per cancellation.
+											v.setOnClickListener(null);
+											v.setClickable(false);
+											loader.setVisibility(View.VISIBLE);
+											imageLoader.displayImage(retryUri, image,
+													options, listener);
+										}
+									});
 								}
 							});
 				} else {
